The QR-code login test only covers the happy path, where the phone scans the code and then confirms. Nothing checks that scanning alone leaves the device logged out. A dialog that logged in as soon as the scan address was opened, or that polled its way to a login without the phone's consent, would still pass every test.

The suite should show that the device stays logged out, with the dialog open, until the phone confirms. This should hold both just after the scan and after a wait longer than the confirmed path needs. The wrong-code case should also show that no user info was stored for the refused number.

Today the QR test taps the scan icon and waits 2000 ms. It checks that the code image has a drawable, then decodes the cached sso_qrimg.png with ZXing. It plays the phone by fetching the scan address and, right after, the confirm address with an msisdn. Only after both fetches does it wait 3000 ms and check that the dialog closed and the preferences hold the login. The gap between the scan and the confirm is never examined. If the dialog logged in on the scan alone, the end state would look exactly the same.

The test's own javadoc promises the token only shows "once the phone has confirmed the session". That is the property the test claims but does not pin down. Scan-then-confirm is the normal order, so a regression that skips the confirm step would slip through unseen. In a car login flow, logging a device in because someone opened a link without agreeing is exactly what the confirm step exists to prevent.

I want two things. First, a quick check inside the existing QR test, right after the scan fetch returns 103000: the dialog is still showing and DEVICE_IS_LOGIN is false. It costs no waiting and catches a dialog that treats the scan as consent. Second, a separate test that goes through the same setup and scan but never confirms. It then waits 6000 ms, twice the 3000 ms the confirmed path gets, and checks that nobody is logged in and that the code image is still offered.

The long wait has to live in its own test rather than in the existing one. If I put a 6000 ms pause between scan and confirm in the happy-path test, I would change its timing. A session that expires, or a dialog that refreshes its code, could then make that test fail for reasons unrelated to what it checks. Keeping the confirmed path as it is, and adding a sibling that stops before confirming, leaves every current check exactly where it was.

The check "the dialog is still open and the device is not logged in" now appears in three places. These are the new mid-QR check, the new test's end, and the end of the wrong-code test, which already does `assertTrue(dialog.isShowing())` followed by `assertFalse` on DEVICE_IS_LOGIN. A small private static helper next to `scan` and `phone` fits the file's existing style of helpers at the bottom. It takes the LoginDialog and makes both assertions. In the wrong-code test it replaces the two existing lines one for one, so nothing there is loosened.

While at the wrong-code test, I can sharpen it in the same spirit. After "验证码错误" it currently checks only that the dialog is showing and the boolean flag. The SMS test already shows that a successful login writes the phone number into SP_KEY_USER_INFO. So the failed case should show that SP_KEY_USER_INFO does not contain "13800000003". SPUtils' getString probably returns an empty string for a missing key, so on a clean start `contains` gives false rather than throwing. The SMS and QR tests already call getString on that key the same way.

For the unconfirmed test I deliberately do not check SP_KEY_USER_INFO against a number. No msisdn is ever sent, so there is no number the stored info could wrongly hold. Asserting on an invented one would prove nothing. The flag and the dialog's state are the meaningful signals there, plus the image drawable. After the wait, the drawable should still be non-null, showing the dialog still offers the code rather than having torn itself down.

As an example, take the wrong-code run with phone 13800000003 and typed code 000000 (or 111111 if 000000 happens to be the sent one). Under the present lines it ends asserting the toast "验证码错误", that the dialog is showing, and that DEVICE_IS_LOGIN is false. Under the new lines it asserts the same toast and the same two facts through the helper. It also asserts that the user info string lacks "13800000003". A dialog that stored the user before checking the code would now fail where it passed before.

For the QR path, the moment just after `phone(scan)` returns a body containing "103000" is 2000 ms after the tap. The present test asserts nothing there. The new lines assert that `dialog.isShowing()` is true and that DEVICE_IS_LOGIN is false. In the unconfirmed test, the same state must still hold 6000 ms later, and the drawable must still be present.

Setup in the new test mirrors the existing QR test line for line. It starts the app through LoginTesting.startApp to get the Application for the cache directory, builds PersonalCenterActivity, runs 500 ms, shows the dialog, taps iv_scan_code and runs 2000 ms. I reuse the file's own `scan` and `phone` helpers rather than reaching for anything new, so no imports change. ImageView, File and Application are already imported.

The header comment says the file drives the dialog "along three paths". It also speaks of "the QR test" in the singular. Both become false once a second QR test exists, so I reword the header to name four paths and "the QR tests". The comment in the QR test about waiting 3000 ms stays true, since that wait is untouched. The helper gets a one-line javadoc in the same voice as the others.

A case I leave alone is the phone confirming late, after a long wait. Whether the session should still be accepted then depends on an expiry the stand-in service may or may not apply. A test built on that would rest on an assumption, not on anything this file shows. The new checks only pin down absence of a login without consent, which must hold whatever the expiry rules are.

@@ -1,11 +1,11 @@
 /*
- * Drives LoginDialog over a PersonalCenterActivity along three paths: SMS-code login, QR-code
- * login, and input checks ending in a wrong code. Each test starts the app through LoginTesting,
- * builds the screen and opens the dialog, then fills its fields and taps with LoginTesting.tap,
- * which waits out the fast-click guard. Results are read back from the latest toast, whether the
- * dialog is still showing, and the DEVICE_IS_LOGIN and SP_KEY_USER_INFO preferences. In the QR
- * test, ZXing reads the saved QR image and the test fetches its address over HTTP to play the
- * phone's part.
+ * Drives LoginDialog over a PersonalCenterActivity along four paths: SMS-code login, QR-code
+ * login, a QR code the phone scans but never confirms, and input checks ending in a wrong code.
+ * Each test starts the app through LoginTesting, builds the screen and opens the dialog, then
+ * fills its fields and taps with LoginTesting.tap, which waits out the fast-click guard. Results
+ * are read back from the latest toast, whether the dialog is still showing, and the
+ * DEVICE_IS_LOGIN and SP_KEY_USER_INFO preferences. In the QR tests, ZXing reads the saved QR
+ * image and the test fetches its address over HTTP to play the phone's part.
  */
 package com.zendarel.car.music.dialog;
 
@@ -99,6 +99,8 @@
         // the phone reads the code (the scan address with the session), opens it and confirms there
         String scan = scan(new File(app.getCacheDir(), "sso_qrimg.png"));
         assertTrue(phone(scan).contains("103000"));
+        // Opening the scan address alone is not consent: until the confirm, nobody is logged in.
+        assertNobodyLoggedIn(dialog);
         // The confirm address is the scan address with /qr/scan? replaced by /qr/confirm? plus an
         // msisdn parameter; both replies must contain 103000.
         assertTrue(phone(scan.replace("/qr/scan?", "/qr/confirm?") + "&msisdn=13800000002").contains("103000"));
@@ -111,6 +113,32 @@
         assertTrue(SPUtils.getInstance().getString("SP_KEY_USER_INFO").contains("13800000002"));
     }
 
+    /**
+     * QR code without the phone's consent: the phone reads the code and opens the scan address but
+     * never confirms, so however long the dialog waits it logs nobody in and keeps offering the code.
+     */
+    @Test
+    public void qrCodeScannedButNotConfirmedLogsNobodyIn() throws Exception {
+        Application app = LoginTesting.startApp();
+        PersonalCenterActivity screen = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        AppHost.run(500);
+        LoginDialog.show(screen);
+        LoginDialog dialog = shown(LoginDialog.class);
+        tap(dialog.findViewById(R.id.iv_scan_code));
+        AppHost.run(2000);
+        assertNotNull(((ImageView) dialog.findViewById(R.id.iv_code)).getDrawable());
+
+        // the phone reads the code and opens the scan address, then stops there
+        String scan = scan(new File(app.getCacheDir(), "sso_qrimg.png"));
+        assertTrue(phone(scan).contains("103000"));
+        // Twice the 3000 ms the confirmed path is given, so a dialog that logged in on the scan
+        // alone would have had every chance to do so.
+        AppHost.run(6000);
+
+        assertNobodyLoggedIn(dialog);
+        assertNotNull(((ImageView) dialog.findViewById(R.id.iv_code)).getDrawable());
+    }
+
     /** Each missing or wrong input is named, a refused number shows the mapped message, and a wrong code logs nobody in. */
     @Test
     public void inputChecksAndWrongCode() throws Exception {
@@ -154,6 +182,13 @@
         AppHost.run(1500);
 
         assertEquals("验证码错误", toast());
+        assertNobodyLoggedIn(dialog);
+        // the refused number was not stored as the user either
+        assertFalse(SPUtils.getInstance().getString("SP_KEY_USER_INFO").contains("13800000003"));
+    }
+
+    /** The dialog is still open and the device is not logged in. */
+    private static void assertNobodyLoggedIn(LoginDialog dialog) {
         assertTrue(dialog.isShowing());
         assertFalse(SPUtils.getInstance().getBoolean("DEVICE_IS_LOGIN"));
     }
